The hand-rank sheet always looks the same, whatever hand the player is holding. When it is opened from the table, nothing links the player's own hand to the six ranks listed, so they have to scan every row and compare the examples themselves. It should be possible to open the sheet with one rank marked by a panel framing its row, named by the same HandRank label the sheet already uses as the row title. Opening the sheet the usual way, without naming a rank, must look and behave exactly as it does now.

Today the sheet is built entirely inside the constructor. buildRules makes the background, lists six HandRule entries whose titles are the HandRank labels (trailLabel, pureSequenceLabel, sequenceLabel, colourLabel, pairLabel, highCardLabel), and turns each into a row through createRuleRow. Nothing passes any state into that process. Every row is built identically, so the popup has no way to say "this is the one that applies to you". The room scene creates the sheet with a plain new PokerPopup(), which is the only entry point.

What I want is an optional way to name one rule at construction time and have that row stand out. The most natural key is the rule title. The rows are already titled with the HandRank label strings, and a caller that knows the player's hand rank would reach for exactly those labels. So the option is a String, compared against HandRule.title. I will keep it in a final field so that buildRules, which is public and takes no arguments, can still read it without a signature change.

The no-argument constructor has to stay, because the room scene calls it. It will delegate to the new one-argument constructor with null, and null means no highlight. Nothing else about the default path changes. createRuleRow is called with false for every rule, so no panel is created, and every row gets the same children in the same order as before.

There are a few ways to make the row stand out. I could tint the title label. But the only colour-like call in this code is on backdrop, and I do not want to rely on the same call behaving the same way on a different kind of object. What the code already builds reliably is a panel from the bg_middle_title region: tableBackground is exactly that, wrapped through m1.i_2 and d_2 with the 30, 30, 30, 30 arguments.

So I will pull that construction into a small static helper that returns an unsized e_2. tableBackground will use it, and so will the highlight. The table background keeps the same region, the same arguments, and the same A0, n0 and r0 calls afterwards, so it ends up identical. The helper exists only so the highlight does not duplicate the nested constructor chain.

The panel has to sit behind the row's content. Inside createRuleRow the row is a j1.e_2, and children are attached with I0 in order: the title first, then each pattern row, then the arrow. If the panel is attached first, before the title, it is the earliest child. In the usual container model that means it is drawn underneath the others. I am relying on that draw order here, and it is worth confirming on screen once.

There is a catch with the timing. The panel's size depends on maxHeight, which is only known after the loop over patterns. So the panel is created and attached at the top of the method, kept in a local variable, and sized and placed right after row.n0(maxHeight).

Placing the panel inside the row, rather than adding it to the popup as a separate layer, also matters for positioning. buildRules moves every row afterwards with card.r0(20, y), and y depends on spacing and on the index. A panel that is a child of the row moves with it automatically. A separate layer would have to repeat that y formula and stay in sync with it.

The vertical extent needs care, because the row content grows downward from 0. The title is centred at -title.C()/2, so it spans from -title.C() up to 0. Each pattern row is placed at y = -title.C() - patRow.C() - 2 with height patRow.C(). After the loop, maxHeight holds the last pattern row's height plus the title height, so the last pattern row's bottom edge is at -(maxHeight + 2). The panel therefore has to cover from -maxHeight - 2 up to 0, plus some padding on every side.

With a padding constant of 6, the panel is placed at (-6, -maxHeight - 8) with height maxHeight + 14. For the width I reuse the A0 call that tableBackground uses, with a constant of 480. The arrow sits at x 260 and the third pattern starts at 300, with cards stepping by 20. Since the row itself sits at x 20 and the background at -20, 480 from -6 stays inside the 540 the background is given.

A concrete case. Take new PokerPopup(HandRank.pairLabel) and suppose the pair rule's title measures 30 and its last pattern row measures 60. Then maxHeight is 90, and row.n0(90) is set exactly as today. The highlight is added as the first child, at (-6, -98), with height 104, so it spans y -98 to 6 inside the row. The other five rows get no highlight child at all.

With new PokerPopup(), all six rows come out identical to the present ones: same children, same positions, same n0 heights. totalHeight, spacing and the y positions in buildRules are also unchanged. Because the panel is a child and the row's own height stays maxHeight, even the highlighted case leaves spacing exactly as it is.

The match needs a guard. Objects.equals(null, null) is true, so comparing a null option against a title would highlight any rule whose title happened to be null, for instance if a label has not been initialised yet. The call therefore checks that highlightedTitle is non-null before comparing. A string that matches no rule, such as a label for a rank the sheet does not list, simply highlights nothing and does not throw.

The existing single-argument createRuleRow stays as an overload that passes false, in case anything else in the package builds rows directly. A test should pin three things. First, the default constructor produces rows whose child count and n0 heights are what they are now. Second, with pairLabel, only the fifth row gains an extra first child, positioned at (-6, -maxHeight - 8) with height maxHeight + 14. Third, null and an unknown title leave all rows unhighlighted.

@@ -3,7 +3,8 @@
  * by the constructor, puts a background into the static tableBackground, then turns six HandRule
  * entries into rows through createRuleRow, which builds each example with createCardRow and
  * getCardImage. The rows are stacked down from the top of the screen, and a click outside the
- * background closes the popup.
+ * background closes the popup. A caller may name one rule by its HandRank label, and that rule's
+ * row is then drawn over a highlight panel.
  */
 package app.ui;
 
@@ -39,7 +40,26 @@
 	 */
 	static e_2 tableBackground;
 
+	static final float HIGHLIGHT_WIDTH = 480;
+	static final float HIGHLIGHT_PADDING = 6;
+
+	/**
+	 * Title of the rule drawn over a highlight panel, or null for none. Compared with
+	 * HandRule.title, so callers pass one of the HandRank labels.
+	 */
+	private final String highlightedTitle;
+
 	public PokerPopup() {
+		this(null);
+	}
+
+	/**
+	 * Opens the sheet with the rule whose title equals highlightedTitle framed by a panel, for
+	 * example HandRank.pairLabel to point out the hand the player holds. A title that matches no
+	 * rule, or null, highlights nothing.
+	 */
+	public PokerPopup(String highlightedTitle) {
+		this.highlightedTitle = highlightedTitle;
 		buildRules();
 	}
 
@@ -101,7 +121,19 @@
 
     // thẻ quy tắc
     static j1.e_2 createRuleRow(HandRule rule) {
+        return createRuleRow(rule, false);
+    }
+
+    // highlighted puts a panel behind the title, patterns and arrow
+    static j1.e_2 createRuleRow(HandRule rule, boolean highlighted) {
         j1.e_2 row = new j1.e_2();
+
+        // Added first so it lies under the rest of the row; sized once maxHeight is known.
+        e_2 highlight = null;
+        if (highlighted) {
+            highlight = createPanel();
+            row.I0(highlight);
+        }
  
         // tên quy tắc
         z0.b_2 title = new z0.b_2("", rule.title, c1.b_2.A, 24);
@@ -136,18 +168,33 @@
 		
 		row.n0(maxHeight);
 
+		if (highlight != null) {
+			// Pattern rows reach 2 below maxHeight; pad the panel on every side.
+			highlight.A0(HIGHLIGHT_WIDTH);
+			highlight.n0(maxHeight + 2 + HIGHLIGHT_PADDING * 2);
+			highlight.r0(-HIGHLIGHT_PADDING, -maxHeight - 2 - HIGHLIGHT_PADDING);
+		}
+
 
         return row;
     }
 
+    /**
+     * Builds an unsized panel from the bg_middle_title region, shared by the table background and
+     * the highlight behind a rule row.
+     */
+    static e_2 createPanel() {
+        return new e_2(
+            new m1.i_2(
+                new d_2(
+                    GameAssets.instance.findRegion("bg_middle_title"),
+                    30, 30, 30, 30)));
+    }
+
     public void buildRules() {
 
 		// bảng nền hiển thị
-		tableBackground = new e_2(
-			new m1.i_2(
-				new d_2(
-					GameAssets.instance.findRegion("bg_middle_title"),
-					30, 30, 30, 30)));
+		tableBackground = createPanel();
 					
 		tableBackground.A0(540);
 		tableBackground.n0(ScreenScale.screenHeight + 340);
@@ -205,7 +252,8 @@
         List<j1.b_2> uiRows = new ArrayList<>();
         float totalHeight = 0;
         for (HandRule r : rules) {
-            j1.b_2 card = createRuleRow(r);
+            boolean highlighted = highlightedTitle != null && Objects.equals(r.title, highlightedTitle);
+            j1.b_2 card = createRuleRow(r, highlighted);
             addLayer(card);
             totalHeight += card.C();
             uiRows.add(card);
